The page-to-ranking mapping in the kol poster pager is only correct for non-negative positions. Its branch for a negative position adds the raw position back instead of the remainder. Once a position is more negative than minus the number of rankings, it yields an index that is still negative and crashes. Every position should land on a valid ranking.

instantiateItem folds a page position onto the rankings list with `position % rankings.size()`. Java's remainder keeps the sign of the dividend, so a negative position gives a remainder between minus the size and zero. The code does anticipate that with an `index < 0` branch. However, that branch computes `rankings.size() + position` instead of `rankings.size() + index`. It only happens to work while the position lies between minus the size and minus one.

For example, with 4 rankings, position -1 gives remainder -1 and then 4 + -1 = 3, which is correct. Position -5 also gives remainder -1, but the branch yields 4 + -5 = -1, and `rankings.get(-1)` throws. With 3 rankings, position -4 yields -1 in the same way. The inline comment promises protection against IndexOutOfBoundsException, and the branch fails to give it.

I would rather not just swap `position` for `index` in place. Instead I'll pull the folding into a small private helper placed next to getRealCount, which is the other spot that reasons about the real list size. The helper takes the remainder and shifts a negative one up by the size once. That is enough, because the remainder is always greater than minus the size. Keeping the rule in one named place also gives a test something to target directly.

The helper is only reached when rankings is non-empty, because instantiateItem still guards with `!rankings.isEmpty()`. The division by the size therefore stays safe, and the empty case still returns null as before. Non-negative positions map exactly as today: with 4 rankings, position 10 still gives index 2. I'll extend the example comment to cover a negative case. The new lines give 3 for position -5 with 4 rankings, and 2 for position -4 with 3 rankings. A test should pin down those negatives, the boundary at minus the size (which maps to 0), and the existing positive example. Nothing about getCount, the view cache or binding changes.

@@ -54,6 +54,17 @@
         return rankings.size();
     }
 
+    /**
+     * Maps a page position onto the rankings list. Java's % keeps the sign of the dividend, so a
+     * negative position gives a negative remainder that has to be shifted up by the list size.
+     * Must only be called while rankings is not empty.
+     */
+    private int toRealIndex(int position) {
+        int size = rankings.size();
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the page view itself as its key, so an identity comparison is
@@ -65,11 +76,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
         if (!rankings.isEmpty()) {
-            // Folds the page position onto the list; with 4 rankings, position 10 gives index 2.
-            int index = position % rankings.size(); //防止 IndexOutOfBoundsException
-            if (index < 0){
-                index = rankings.size() + position;
-            }
+            // Folds the page position onto the list; with 4 rankings, position 10 gives index 2
+            // and position -5 gives index 3.
+            int index = toRealIndex(position); //防止 IndexOutOfBoundsException
             KolRanking ranking = rankings.get(index);
             view = viewsByRanking.get(ranking);
             if (view == null) {
